When the avatar upload button is pressed and no user is logged in, nothing is uploaded, but the "上传头像中..." loading dialog has already been shown and is never dismissed. The screen stays blocked with no message. A bitmap file has also been written to the cache for nothing. When saving the PNG fails, the dialog is closed and a toast appears, but any partly written file is left in the cache directory.

Every failure path should end cleanly: no lingering dialog, a failure toast, and no orphaned cache file. A successful upload should behave exactly as it does today.

Today the click handler takes the cropped bitmap and, if it exists, shows a LoadingDialog straight away. It then builds the bitmap through Bitmap.createBitmap with an identity matrix, writes it as a PNG into the cache directory, and stores the path in activity.imageFile. Only after a successful save does it ask UserManager for the UserInfo. The existing comment already admits the result: "With no user info nothing is uploaded, and the loading dialog stays shown." That branch has no else, so the dialog never goes away and the user gets no message. A timestamped file is also left in the cache and nothing will ever read it.

The root cause is ordering. The one precondition that needs no work at all, having a customer id to upload for, is checked last, after the UI and the disk have both been touched. The cleanest fix is to fetch UserInfo right after the bitmap null check and before the dialog exists. If it is null, I log a line, show the same "上传头像失败." toast the save-failure path already uses, and return. Nothing has been shown or written at that point, so there is nothing to undo.

I considered keeping the check where it is and adding an else branch that dismisses the dialog and deletes the file. That would work, but it does real work before knowing the work can succeed, and it needs an extra cleanup path. Moving the check forward removes the reason for cleanup altogether. Once userInfo is known to be non-null, the inner if around the request building becomes redundant. The URL, RequestParams and addUploadFileRequest lines move out of it one level, and the comment about the dialog staying shown goes away with it.

The save-failure branch has a smaller weakness. It dismisses the dialog and toasts correctly, but activity.imageFile has already been set to the new path, and saveBitmap may have created the file before failing. That file is never uploaded, and because each attempt uses a fresh System.currentTimeMillis() prefix, retries pile up distinct leftovers. I move the dismiss-and-toast logic into a private failUpload() helper. It also deletes the file if it exists, and logs when the delete fails, using the Logger.info call with ShowTargetImageActivity.tag the way the handler already logs the path. The helper is private, so the listener's constructor and its use as a click listener in ShowTargetImageActivity stay as they are.

I do not null out activity.imageFile in the helper. AvatarUploadCallback reads that field, and although no request is sent on this path, I would rather not change the field's lifecycle from here. Deleting the file while the field still points at it is harmless, because nothing reads it when no upload happens. I also leave the bitmap-null path untouched: same check, same "请将图片移到中间矩形区域." toast, and the comment above it stays true.

Example one: the user is logged out and presses upload with a valid crop. Currently the dialog appears, a file named something like 1700000000000finalHeader.png is written, getUserInfo() returns null, and the method ends with the dialog still spinning. With the change, getUserInfo() is checked first and returns null. No dialog is created, no file is written, and "上传头像失败." is toasted at once.

Example two: the user is logged in but saveBitmap returns false, for instance because the cache directory is full. Currently the dialog is dismissed and the toast shows, but a partial file may remain. With the change the same dismiss and toast happen through failUpload(), and the partial file is removed if it exists. On the success path nothing changes: the same URL, the same "file" body parameter and the same addUploadFileRequest call, with the dialog left for the callback to close.

The header comment describes the failure behaviour as "A missing bitmap or a failed save ends with a failure toast." It needs updating so that it mentions missing user info, states that the dialog never outlives a failure, and notes the removal of a partly written file.

A test should pin down three cases. With no user info, no LoadingDialog is shown, nothing is written to the cache, and the failure toast fires. When saveBitmap returns false, activity.loadingDialog ends up null, the target file does not exist afterwards, and the toast fires. When a user is logged in and the save succeeds, exactly one upload request is queued with the imageFile path and the dialog is still showing.

@@ -2,8 +2,9 @@
  * Uploads the cropped avatar when the upload button is pressed. It takes the cropped bitmap from
  * ShowTargetImageActivity and shows a loading dialog. It writes the bitmap as a PNG into the cache
  * directory and records that file in activity.imageFile, which AvatarUploadCallback later reads.
- * It then posts the file to the avatar upload URL for the current customer. A missing bitmap or a
- * failed save ends with a failure toast.
+ * It then posts the file to the avatar upload URL for the current customer. A missing bitmap, a
+ * missing user or a failed save ends with a failure toast, and the loading dialog never outlives a
+ * failure. A failed save also removes the partly written cache file.
  */
 package com.minonix.huiju.activity.user;
 
@@ -39,6 +40,14 @@
         Bitmap bitmap = activity.captureCroppedBitmap();
         // A null bitmap leads to the toast asking the user to move the image into the rectangle.
         if (bitmap != null) {
+            // Without user info there is no customer id to upload for. Fail before the loading
+            // dialog is shown and before any file is written, so nothing is left behind.
+            UserInfo userInfo = UserManager.getInstance().getUserInfo();
+            if (userInfo == null) {
+                Logger.info(ShowTargetImageActivity.tag, "--->> no user info, avatar upload skipped");
+                ToastUtils.showFailToast(activity.context, "上传头像失败.");
+                return;
+            }
             activity.loadingDialog = new LoadingDialog(activity, "上传头像中...");
             activity.loadingDialog.show();
             int width = bitmap.getWidth();
@@ -57,24 +66,33 @@
             Logger.info(ShowTargetImageActivity.tag, "--->> final imagePath=" + activity.imageFile.getAbsolutePath());
             // PNG is lossless, so the quality value 100 has no effect on the output.
             if (ImageUtil.saveBitmap(newBitmap, Bitmap.CompressFormat.PNG, 100, activity.imageFile)) {
-                UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                // With no user info nothing is uploaded, and the loading dialog stays shown.
-                if (userInfo != null) {
-                    // 调用服务器接口上传头像
-                    String uploadAvatarUrl = HttpUrl.updateAvatarUrl + userInfo.getCustomerId();
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.addBodyParameter("file", activity.imageFile);
-                    activity.addUploadFileRequest(uploadAvatarUrl, requestParams);
-                }
+                // 调用服务器接口上传头像
+                String uploadAvatarUrl = HttpUrl.updateAvatarUrl + userInfo.getCustomerId();
+                RequestParams requestParams = new RequestParams();
+                requestParams.addBodyParameter("file", activity.imageFile);
+                activity.addUploadFileRequest(uploadAvatarUrl, requestParams);
             } else {
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.dismiss();
-                    activity.loadingDialog = null;
-                }
-                ToastUtils.showFailToast(activity.context, "上传头像失败.");
+                failUpload();
             }
         } else {
             ToastUtils.showFailToast(activity.context, "请将图片移到中间矩形区域.");
         }
     }
+
+    /**
+     * 头像保存失败: 关闭加载框, 删除残留的缓存文件并提示失败.
+     */
+    private void failUpload() {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+            activity.loadingDialog = null;
+        }
+        // saveBitmap may have left a partly written file behind; it is never uploaded, so it is
+        // removed rather than left to pile up in the cache directory.
+        File imageFile = activity.imageFile;
+        if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+            Logger.info(ShowTargetImageActivity.tag, "--->> could not delete " + imageFile.getAbsolutePath());
+        }
+        ToastUtils.showFailToast(activity.context, "上传头像失败.");
+    }
 }
